The banner item's height is locked to a ratio of 2.30, and there is no way to change it. Screens with differently shaped artwork cannot use it without editing the class. A record with no entries also still reserves the full banner height, which leaves a blank strip near the top of the list. The screen that hosts the item should be able to choose the ratio, and should be able to have an empty banner record take up no space at all. Screens that change neither setting should look and behave exactly as they do today.

Right now the banner's size comes from a single private field, `aspectRatio`, initialised to 2.30f. `onBindViewHolder` divides the screen width by it, casts the result to int, and applies that height to `holder.bannerView` through new MATCH_PARENT params. On a 1080-pixel-wide screen this gives (int)(1080 / 2.30) = 469 pixels. Nothing outside the class can change the field. The only constructor takes a `Context`, and there is no setter. The ratio therefore describes one kind of artwork and is baked in for every screen that binds `AuditBannerListVo` to this item.

The second gap is spelled out by the existing comment: sizing happens before the empty check, "so a record with no entries still reserves the banner's height". When `vo.getData()` is null or empty, the method sets the 469-pixel params and returns. The list then shows an empty band of that height. Sometimes that is wanted, because it keeps the layout from jumping when data arrives later. Other times a screen would rather the banner disappear entirely. There is currently no way to pick between the two.

Both problems are about how much vertical space this item claims, so I am handling them as one option surface. The first part is a configurable ratio. The second is a flag that makes an empty record collapse. The defaults stay at 2.30 and "do not collapse". The main fragment binds the item as `new AuditBannerItemView(_mActivity)`, and that call has to keep producing the same 469-pixel banner and the same reserved space for empty records. The one-argument constructor is left alone. I am adding a second constructor that takes the ratio and the flag, plus chainable setters that return the item itself. Either can be used inline in a `.bind(...)` call.

I am moving the 2.30 literal into a public `DEFAULT_ASPECT_RATIO` constant so callers can refer to the default. The field initialises from that constant, and the javadoc's 469-pixel example moves to the constant because that is where the number is defined. The field's own comment stays true: width divided by it is still the height.

`setAspectRatio` needs validation. Without it, a zero ratio gives 1080 / 0f = Infinity as a float, and casting Infinity to int gives Integer.MAX_VALUE. That height would be absurd. A negative ratio would give a negative height, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT to the layout system, so a bad value could silently turn into a layout constant. NaN gives a height of 0 after the cast. I could throw, but nothing in this class throws at its callers, and the only error handling here is the catch-and-print in `jumpToBannerItem`. I am choosing to ignore invalid values instead. Anything not strictly greater than zero, which also rejects NaN because `NaN > 0f` is false, and anything infinite leaves the current ratio in place. This is documented on the setter. The new constructor goes through the same setter, so `new AuditBannerItemView(ctx, 0f, false)` still produces a 2.30 banner. As a second example, a ratio of 3.0 on a 1080-pixel screen gives (int)(1080 / 3.0) = 360 pixels.

For collapsing, resizing `bannerView` to zero would not be enough. The item root would probably still have its own padding or margins from `common_audit_banner_view`. Any item decoration would also still draw around it. The usual RecyclerView technique is to set the item view to GONE and set its own layout params height to zero. I change those params in place instead of creating new ones. `onViewAttachedToWindow` checks whether the item's params are `StaggeredGridLayoutManager.LayoutParams` in order to set full span. Replacing them with plain `ViewGroup.LayoutParams` would drop that type and the full-span flag, and could fail RecyclerView's own params check. Changing only the `height` field keeps both.

Recycling is the hard part. A holder collapsed for an empty record may later be bound to a record that has entries. It has to come back with its original height and visibility. I am not guessing WRAP_CONTENT for that, because I don't know what height the layout root declares. Instead the `ViewHolder` gets two fields. `collapsed` records whether this holder is currently collapsed. `expandedItemHeight` saves the params height as it was just before collapsing. The private helper `setItemCollapsed` acts only when the requested state differs from `collapsed`. It saves and zeroes on the way down, and restores on the way up. Because the helper returns immediately when nothing changes, a holder that is never collapsed never has its visibility or params touched. That guarantees the default path matches today's behaviour. The outer class reads these private fields of its nested static class, which Java allows.

In `onBindViewHolder`, I compute emptiness once at the top, using the same null-or-empty test as before. If the record is empty and `collapseWhenEmpty` is set, the item collapses and the method returns before any sizing. In every other case the helper is asked to un-collapse, which does nothing unless the holder was collapsed earlier. Then the existing sizing runs unchanged. The later empty check now reads the precomputed flag. For a non-empty record, the code after it still reads `vo.getData()` exactly as before. The comment about sizing before the empty check would now be false without a qualifier, so it now says this applies unless the item collapses.

Here are the two paths for an empty record on a 1080-pixel screen. With the defaults, the banner gets a height of 469 and the item stays visible, exactly as now. With collapsing turned on, the item becomes GONE with a height of 0, and `bannerView` keeps whatever params it had. Now take the same holder re-bound to a record with three entries. The helper restores the saved item height and sets it back to VISIBLE. The banner is then sized to 469 and filled with three images as usual.

A collapsed holder keeps the `BannerView` data and click listener from its previous binding. The item is GONE, so nothing can be clicked. The widget might keep its autoplay timer running while hidden, and I would need to check how `BannerView` handles invisibility before relying on it. The existing non-collapsing empty path has the same property, though, so this option does not make it worse.

I am also extending the header comment at the top of the class with a sentence about the configurable ratio and the collapse option. Otherwise it would describe only the fixed behaviour.

No callers need to change, and no imports are needed. `View.GONE` and `View.VISIBLE` come from `View`, and `ViewGroup.LayoutParams` is already imported. The setters return `AuditBannerItemView`, so they can be chained inside the existing `.bind(...)` argument if a screen wants a different ratio.

Tests should pin down several behaviours. The default ratio should still give 469 pixels on a 1080-pixel width. Zero, negative, NaN and infinite ratios should be rejected, leaving the previous value. An empty record with collapsing off should still get the full banner height and stay visible. An empty record with collapsing on should leave the item GONE with a height of 0. A collapsed holder re-bound to a non-empty record should get back its original item height and VISIBLE state, and should keep its staggered full-span params type.

@@ -4,7 +4,8 @@
  * a BannerVo for the widget's data. It also supplies an OnBindView that builds one Glide-loaded
  * ImageView per entry in the same order. Because the order matches, a clicked position indexes
  * straight back into vo.getData() in jumpToBannerItem. When the item sits in a staggered grid, it
- * is made to span every column.
+ * is made to span every column. The width-to-height ratio can be chosen by the hosting screen, and
+ * a record with no entries can optionally collapse the whole item instead of reserving its height.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
@@ -34,15 +35,60 @@
 public class AuditBannerItemView extends AuditBaseItemHolder<AuditBannerListVo, AuditBannerItemView.ViewHolder> {
 
     /**
-     * Width divided by this gives the banner height; a 1080-pixel-wide screen gives (int)(1080 /
-     * 2.30) = 469 pixels.
-     */
-    private float aspectRatio = 2.30f;
+     * Ratio used unless another is supplied; a 1080-pixel-wide screen gives (int)(1080 / 2.30) =
+     * 469 pixels.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.30f;
+
+    /**
+     * Width divided by this gives the banner height.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * When true, a record with no entries hides the item and gives it zero height instead of
+     * reserving the banner's height.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public AuditBannerItemView(Context context) {
         super(context);
     }
 
+    public AuditBannerItemView(Context context, float aspectRatio, boolean collapseWhenEmpty) {
+        super(context);
+        setAspectRatio(aspectRatio);
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the banner. Values that are not positive and
+     * finite are ignored, leaving the current ratio in place.
+     */
+    public AuditBannerItemView setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        }
+        return this;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Chooses whether a record with no entries collapses the item instead of reserving the
+     * banner's height.
+     */
+    public AuditBannerItemView setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -50,14 +96,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditBannerListVo vo) {
+        boolean empty = vo.getData() == null || vo.getData().isEmpty();
+        // A recycled holder may have been collapsed for an earlier empty record, so every bind
+        // either collapses the item or restores it before sizing.
+        if (empty && collapseWhenEmpty) {
+            setItemCollapsed(holder, true);
+            return;
+        }
+        setItemCollapsed(holder, false);
+
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         int height = (int) (screenWidth / aspectRatio);
-        // Sizing happens before the empty check, so a record with no entries still reserves the
-        // banner's height.
+        // Unless the item collapses, sizing happens before the empty check, so a record with no
+        // entries still reserves the banner's height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.bannerView.setLayoutParams(params);
 
-        if (vo.getData() == null || vo.getData().isEmpty()) {
+        if (empty) {
             return;
         }
 
@@ -119,6 +174,33 @@
         }
     }
 
+    /**
+     * Hides the whole item with zero height, or restores the height it had before. The item's own
+     * layout params are changed in place so their type, such as the staggered grid's full-span
+     * params, is kept. Nothing is touched when the holder is already in the requested state.
+     */
+    private void setItemCollapsed(@NonNull ViewHolder holder, boolean collapsed) {
+        if (holder.collapsed == collapsed) {
+            return;
+        }
+        holder.collapsed = collapsed;
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (collapsed) {
+            holder.itemView.setVisibility(View.GONE);
+            if (itemParams != null) {
+                holder.expandedItemHeight = itemParams.height;
+                itemParams.height = 0;
+                holder.itemView.setLayoutParams(itemParams);
+            }
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            if (itemParams != null) {
+                itemParams.height = holder.expandedItemHeight;
+                holder.itemView.setLayoutParams(itemParams);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -140,6 +222,11 @@
 
         private BannerView bannerView;
 
+        /** Height the item had before it was collapsed, restored when it shows entries again. */
+        private int expandedItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        private boolean collapsed;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             bannerView = findViewById(R.id.banner);
